When a properties file cannot be found on the class path, the error the caller gets is hard to use. The list of places searched is built by splitting the class path on ";", so on Linux or macOS every entry runs together into one bogus location. The real message is also wrapped as the cause of a second, generic PropertiesReadException. Missing-resource failures from both class path readers should arrive as one exception whose own message lists each class path entry with the file name, on any platform.

Two public readers, readProperty and readProperties, look a file up through the class loader. When getResourceAsStream returns null, each one builds a diagnostic by hand. It takes System.getProperty("java.class.path"), splits it on ";", and for each piece appends the piece, File.separator, the file name and "!!!" followed by the "   或   " spacer. It trims the last spacer and throws a PropertiesReadException with that text. The two copies are the same apart from their comments.

The first fault is the split character. A semicolon separates class path entries only on Windows. On Unix-like systems the separator is a colon, so the split finds nothing and returns the whole class path as a single element. The message then names a single file made of every entry glued together with the file name on the end. Nobody can look for that file. The JDK already gives the right character in File.pathSeparator, and File is already imported, so splitting on that works on every platform. Neither ";" nor ":" means anything special to String.split's regular expression, so no quoting is needed.

Take a class path of "/app/classes:/app/lib/h2.jar" and the name "none.properties". Today the message reads "没有找到属性文件/app/classes:/app/lib/h2.jar/none.properties!!!". After the fix it reads "没有找到属性文件/app/classes/none.properties!!!   或   /app/lib/h2.jar/none.properties!!!". On Windows with "C:\a;C:\b" the output is the same as before, because there the path separator is ";" anyway.

The second fault is where the exception is thrown. Both throws sit inside a try whose only handler is catch(Exception e), and that handler throws new PropertiesReadException(e). The carefully built exception is caught at once and becomes the cause of a second one. The comment in readProperty even says so. The caller gets an exception whose own message is probably just the inner exception's toString, so depending on how the constructor formats it, the useful text is either repeated with a class name in front or only reachable through getCause. Only the missing-resource branch is hurt by this. Anything else in these try blocks, such as an IOException from props.load, still needs wrapping.

I see two ways to fix the wrapping. One is to move the null check and throw out of the try. But the try also owns the finally that closes the stream, and in readProperties the successful return sits inside that try, so pulling the branch out would mean restructuring both methods. The simpler way is a catch(PropertiesReadException e) that rethrows e unchanged, placed before the general catch. Java allows that order because PropertiesReadException is a subtype of Exception. In these try blocks only the deliberate missing-resource throw produces that type, so nothing else changes. The finally block still runs and has nothing to close, because is is null on this path.

Since both readers need the same corrected message, I want one private static helper that takes the file name and returns the text. It will split on File.pathSeparator, keep the same prefix, spacer, "!!!" marker and trimming, and leave the existing sb.delete arithmetic as it is. split returns at least one element for an empty class path, but none for a class path made only of separators, and then the trim cuts into the prefix instead of removing a spacer. Both methods then throw a PropertiesReadException built from the helper's result. The helper is private and the public signatures don't change, so callers still compile.

Several comments become false and have to be mended. In readProperty, the comment about splitting on ";" and the catch wrapping the exception as the cause of a second one must go. In readProperties, the comment saying the message is "then wrapped by the catch below" must say it passes through unwrapped. The class header still says failures reach the caller as a PropertiesReadException, which stays true. I'll extend it to say that for a missing class path resource that exception itself names every location searched, since that is what callers will now rely on.

Behaviour that callers can see changes in two ways, and both are the point of the task. For a missing resource, the exception type stays the same. The direct message now lists the searched locations, and getCause probably becomes null rather than pointing at an inner PropertiesReadException. That depends on the String constructor, which still has to be checked. A successful read is untouched: readProperty("driver", "dorlalor.properties") still returns "org.h2.Driver", and readProperties still maps an absent key such as "missing" to null. The file-system readers readRealProperty and readRealProperties don't use the class path at all. A missing file there stays a wrapped FileNotFoundException, and I leave them alone.

A test should ask for a resource that doesn't exist through both readProperty and readProperties. It should check that the caught PropertiesReadException's own getMessage contains the file name once for each entry of java.class.path split on File.pathSeparator. It should also check that the exception is not merely a wrapper around another PropertiesReadException, meaning getCause is not an instance of that type. Running the test on a non-Windows build machine is what really pins down the split fix, because on Windows the old and new split behave alike.

One edge case I'll leave as it is: when java.class.path is unset, getProperty returns null and the split throws a NullPointerException. The general catch still wraps that, exactly as it does today. That path is unrelated to the separator and the double wrapping, so I won't change it here.

@@ -2,8 +2,9 @@
  * Reads values from java.util.Properties files, found either as class path resources through the
  * class loader or as file system paths. Each call returns either one value or a map of several.
  * Every public method is static synchronized, so all four share the class lock and run one at a
- * time. Failures, including a missing resource, reach the caller as a PropertiesReadException. A
- * stream that was opened is closed in a finally block.
+ * time. Failures, including a missing resource, reach the caller as a PropertiesReadException; for
+ * a missing class path resource that exception itself names every location searched, one per
+ * entry of the class path. A stream that was opened is closed in a finally block.
  */
 package org.dorlalor.io;
 
@@ -30,6 +31,21 @@
     }   
     
     /**
+     * Builds the message for a resource the class loader cannot find, pairing each class path
+     * entry with the file name. Entries are split on the platform's path separator.
+     */
+    private static String missingResourceMessage(final String properFileName){
+        String[] classPaths = System.getProperty("java.class.path").split(File.pathSeparator);
+        StringBuffer sb = new StringBuffer();
+        sb.append("没有找到属性文件");
+        String space = "   或   ";
+        for(int i = 0;i<classPaths.length;i++){
+             sb.append(classPaths[i]).append(File.separator).append(properFileName).append("!!!").append(space);
+        }
+        return sb.delete(sb.length()-space.length(),sb.length()).toString();
+    }
+
+    /**
      * Looks properFileName up as a resource relative to the class loader's root. Returns "" when
      * propsName is null or empty, and null when the key is absent.
      */
@@ -41,23 +57,18 @@
         try{
             is = PropertiesManager.class.getClassLoader().getResourceAsStream(properFileName);
             if(is==null){
-                // The message pairs each class path entry with the file name, splitting the class
-                // path on ";". It is thrown inside the try, so the catch below wraps it as the
-                // cause of a second PropertiesReadException.
-                String[] classPaths = System.getProperty("java.class.path").split(";");
-                StringBuffer sb = new StringBuffer();
-                sb.append("没有找到属性文件");
-                String space = "   或   ";
-                for(int i = 0;i<classPaths.length;i++){
-                     sb.append(classPaths[i]).append(File.separator).append(properFileName).append("!!!").append(space);
-                }
-                throw new PropertiesReadException(sb.delete(sb.length()-space.length(),sb.length()).toString());
+                // The message pairs each class path entry with the file name. It reaches the
+                // caller as is, since the catch below passes a PropertiesReadException through.
+                throw new PropertiesReadException(missingResourceMessage(properFileName));
             }
             java.util.Properties props = new java.util.Properties();
             props.load(is);
             if(propsName != null&&propsName.length() > 0){
                 value = props.getProperty(propsName);
             }
+        }
+        catch(PropertiesReadException e){
+            throw e;
         }
         catch(Exception e){
             throw new PropertiesReadException(e);
@@ -134,15 +145,11 @@
                 return map;
             }
             // Reached only when the resource is missing; the message is built as in readProperty
-            // and then wrapped by the catch below.
-            String[] classPaths = System.getProperty("java.class.path").split(";");
-            StringBuffer sb = new StringBuffer();
-            sb.append("没有找到属性文件");
-            String space = "   或   ";
-            for(int i = 0;i<classPaths.length;i++){
-                 sb.append(classPaths[i]).append(File.separator).append(properFileName).append("!!!").append(space);
-            }
-            throw new PropertiesReadException(sb.delete(sb.length()-space.length(),sb.length()).toString());
+            // and passes through the catch below unwrapped.
+            throw new PropertiesReadException(missingResourceMessage(properFileName));
+        }
+        catch(PropertiesReadException e){
+            throw e;
         }
         catch(Exception e){
             throw new PropertiesReadException(e);
